In the time-slot list, a row's look after a tap often differs from the look the same row gets when it is bound. When the selection leaves the current time slot, that row keeps its marker visible, but it loses the marker as soon as it is scrolled out and back. If the old selection's holder is also the tapped one, the tapped row can end up half-styled. A tap should leave every row looking exactly as a bind of that row would, so the list no longer changes appearance on scroll.

The adapter draws each row in one of three looks. In onBindViewHolder, the selected row that is also the current time slot gets the "now" icon, light text, the colored background and a visible marker. A selected row that is not current gets the plain icon, dark text, the tinted background and a hidden marker. Every other row gets the plain icon, dark text, a white background and a hidden marker. The click handler does not reuse these rules. It repeats the styling calls in its own two branches, and those copies have drifted from the bind code.

The clearest drift is in the non-current branch of the click. When the previously selected holder shows the current time slot, the handler gives it the plain icon, dark text and white background, but sets huangli_select_view to VISIBLE. The bind code never shows the marker on an unselected row. So the marker stays on the old row only until that row is rebound, and then it vanishes. A comment above that branch calls this intended, but scrolling undoes it, so the list has no stable look.

Here is a concrete case. Say the current slot is row 2 and the activity selects it through setSelectPosition. The bind draws row 2 with the "now" style. The user taps row 5, which is not current. Today row 2 ends up with the plain icon, dark text, white background and a visible marker, while row 5 gets the tinted background and no marker. Scroll row 2 off screen and back, and it shows no marker. Under the rules I want, row 2 loses its marker at the moment of the tap, which is the same thing a rebind shows.

The second drift is in the order of the work. In the current-slot branch, the handler styles the tapped holder first and then resets mSelect_current_Holder. The non-current branch resets the old holder first. Usually the two holders differ and the order does not matter. They can be the same holder, though. setSelectPosition only moves the index and notifies nothing, so if it runs while rows are on screen, mSelect_current_Holder still points at the holder that draws the old selection. If that holder's row is then tapped, mSelect_position differs from its position and the click goes ahead. When that row is the current slot, the handler paints it selected and then clears its text, marker and background, which leaves the "now" icon on a white row with dark text. The listener still reports the row as selected.

The root cause is that there are three hand-written copies of the same styling decision. I want a single private method that takes a holder, its entity and a selected flag, and draws exactly what the bind code draws today. Bind calls it with true for the row at mSelect_position and with false otherwise. The click handler calls it with false for the old holder, using that holder's own huangliTimeEntity, and then with true for the tapped holder and its entity. Because the old holder is always reset first, a holder that is both old and new selection ends up selected.

I also considered the other fix the code suggests: notifying the RecyclerView with notifyItemChanged for the old and new positions and letting bind repaint. That would remove the direct styling altogether, but it changes when the listener fires. Bind reports the selected entity on every bind, so a notify-based click would report the tapped entity twice, once from the click and once from the rebind. It would also rebind the old row, which today is only restyled. Keeping direct restyling, with the rules shared, fixes the look and keeps the listener's timing as it is.

The method keeps the bind branches as they stand. If the row is selected and isCurrentShiChen is true, it draws the "now" style. Otherwise it draws the plain icon, dark text and hidden marker, with the tinted color_FFF3EADC background when selected and white when not. That covers all three looks without adding a fourth. One small difference from the old click code is that the tapped non-current row and the deselected non-current row now also get their icon set. Both rows already show the plain icon, so this is harmless.

Some things do not change. The guard that ignores a tap on the already selected position stays. The listener still fires after the restyling. mSelect_position and mSelect_current_Holder are still updated last. The bind branch still claims the holder for the selected row and drops the claim when a holder is rebound elsewhere. I keep the null check on mSelect_current_Holder and its entity. The entity is set on every bind before a holder can become the selection, so the check is defensive, but it costs nothing.

The comments need care. The long comment in bind about the two selected looks moves to the new method, where the rules now live. The comments in the click handler that describe the old branch logic, including the one about keeping the marker visible, become false and must go. The file header says a click restyles both holders directly. I extend it to say that it uses the same rules as binding.

For callers nothing changes in signature. The activity still constructs the adapter, calls setSelectPosition and sets the listener, and gets the same entities reported at the same moments. The only visible difference is the row styling after a tap, and that is the point.

A test should pin down that after a tap, every affected row's icon, text colors, marker visibility and background equal what onBindViewHolder produces for that position with the new mSelect_position. It should cover four cases: moving from the current slot to a non-current row, moving from a non-current row to the current slot, moving between two non-current rows, and setSelectPosition followed by a tap on the holder that still draws the old selection. In the last case the tapped row must show the full selected style.

@@ -3,8 +3,9 @@
  * tracks the selection in two fields: mSelect_position holds the chosen index, and
  * mSelect_current_Holder holds the holder that currently draws it. Binding styles the row at
  * mSelect_position as selected and reports its entity to the listener. A click restyles the tapped
- * holder and the previously selected holder directly, without notifying the RecyclerView, then
- * moves both fields to the tapped row. setSelectPosition does not refresh anything, so it takes
+ * holder and the previously selected holder directly, without notifying the RecyclerView, using
+ * the same styling rules as binding, then moves both fields to the tapped row. A row therefore
+ * looks the same after a tap as after a rebind. setSelectPosition does not refresh anything, so it takes
  * effect only for rows bound afterwards.
  */
 package com.zendera.rili.ui.adapter;
@@ -76,24 +77,10 @@
         holder.huangli_time_item_time_view.setText(entity.getZhi_text());
         holder.huangli_time_item_section_view.setText(entity.getTime());
 
-        // A selected row that is the current one gets the "now" icon, light text, the colored
-        // background and a visible marker. A selected row that is not current gets the plain icon,
-        // dark text and a tinted background with the marker hidden.
+        // The row's look comes from applyRowStyle, which the click handler uses as well.
         if (mSelect_position >= 0 && mSelect_position == position) {
             mSelect_current_Holder = holder;
-            if(entity.isCurrentShiChen()){
-                holder.huangli_time_item_good_view.setImageResource(entity.isJixiong() ? R.mipmap.hl_scyj_ji_now : R.mipmap.hl_scyj_xiong_now);
-                holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.white_FEFEFE));
-                holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.white_FEFEFE));
-                holder.huangli_time_item_right_layout.setBackgroundResource(R.color.color_c94636);
-                holder.huangli_select_view.setVisibility(View.VISIBLE);
-            }else{
-                holder.huangli_time_item_good_view.setImageResource(entity.isJixiong() ?  R.mipmap.hl_scyj_ji : R.mipmap.hl_scyj_xiong);
-                holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.color_343434));
-                holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.color_343434));
-                holder.huangli_select_view.setVisibility(View.GONE);
-                holder.huangli_time_item_right_layout.setBackgroundResource(R.color.color_FFF3EADC);
-            }
+            applyRowStyle(holder, entity, true);
             // This fires on every bind of the selected row, so scrolling it back into view reports
             // the same entity again.
             if (mOnSelectListener != null) {
@@ -105,11 +92,7 @@
             if (holder == mSelect_current_Holder) {
                 mSelect_current_Holder = null;
             }
-            holder.huangli_time_item_good_view.setImageResource(entity.isJixiong() ?  R.mipmap.hl_scyj_ji : R.mipmap.hl_scyj_xiong);
-            holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.color_343434));
-            holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.color_343434));
-            holder.huangli_select_view.setVisibility(View.GONE);
-            holder.huangli_time_item_right_layout.setBackgroundResource(R.color.white);
+            applyRowStyle(holder, entity, false);
         }
 
         // The handler keeps the position and entity from the bind that created it, and each bind
@@ -119,46 +102,14 @@
             public void onClick(View view) {
                 // A tap on the row that is already selected does nothing.
                 if (entity != null && mSelect_position != position) {
-                    // When the tapped row is the current one, it takes the highlighted style, and
-                    // the old selection's text, marker and background are reset.
-                    if(entity.isCurrentShiChen()){
-                        holder.huangli_time_item_good_view.setImageResource(entity.isJixiong() ? R.mipmap.hl_scyj_ji_now : R.mipmap.hl_scyj_xiong_now);
-                        holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.white_FEFEFE));
-                        holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.white_FEFEFE));
-                        holder.huangli_time_item_right_layout.setBackgroundResource(R.color.color_c94636);
-                        holder.huangli_select_view.setVisibility(View.VISIBLE);
-                        if (mSelect_current_Holder != null) {
-                            mSelect_current_Holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.color_343434));
-                            mSelect_current_Holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.color_343434));
-                            mSelect_current_Holder.huangli_select_view.setVisibility(View.GONE);
-                            mSelect_current_Holder.huangli_time_item_right_layout.setBackgroundResource(R.color.white);
-                        }
-
-                    }else{
-                        // Otherwise the old selection is restyled by its own entity first. A
-                        // current entity gets the plain icon but keeps its marker visible, while
-                        // any other entity has its marker hidden.
-                        if (mSelect_current_Holder != null && mSelect_current_Holder.huangliTimeEntity != null) {
-                            if(mSelect_current_Holder.huangliTimeEntity.isCurrentShiChen()){
-                                mSelect_current_Holder.huangli_time_item_good_view.setImageResource(mSelect_current_Holder.huangliTimeEntity.isJixiong() ?  R.mipmap.hl_scyj_ji :  R.mipmap.hl_scyj_xiong);
-                                mSelect_current_Holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.color_343434));
-                                mSelect_current_Holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.color_343434));
-                                mSelect_current_Holder.huangli_select_view.setVisibility(View.VISIBLE);
-                                mSelect_current_Holder.huangli_time_item_right_layout.setBackgroundResource(R.color.white);
-                            }else{
-                                mSelect_current_Holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.color_343434));
-                                mSelect_current_Holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.color_343434));
-                                mSelect_current_Holder.huangli_select_view.setVisibility(View.GONE);
-                                mSelect_current_Holder.huangli_time_item_right_layout.setBackgroundResource(R.color.white);
-                            }
-                        }
-                        // The tapped non-current row gets dark text, no marker and the tinted
-                        // background used for a selected row.
-                        holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.color_343434));
-                        holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.color_343434));
-                        holder.huangli_select_view.setVisibility(View.GONE);
-                        holder.huangli_time_item_right_layout.setBackgroundResource(R.color.color_FFF3EADC);
+                    // The old selection is first drawn as an unselected row of its own entity,
+                    // exactly as a rebind would draw it. Doing this before styling the tapped row
+                    // means a holder that is both the old and the new selection ends up selected.
+                    if (mSelect_current_Holder != null && mSelect_current_Holder.huangliTimeEntity != null) {
+                        applyRowStyle(mSelect_current_Holder, mSelect_current_Holder.huangliTimeEntity, false);
                     }
+                    // The tapped row takes the look a bind of the selected row gives it.
+                    applyRowStyle(holder, entity, true);
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelectPosition(entity);
                     }
@@ -173,6 +124,30 @@
     }
 
 
+    /**
+     * Draws a row for binding and for clicks alike, so a tap leaves the same look as a rebind.
+     * A selected row that is the current one gets the "now" icon, light text, the colored
+     * background and a visible marker. A selected row that is not current gets the plain icon,
+     * dark text and a tinted background with the marker hidden. An unselected row gets the plain
+     * icon, dark text and a white background with the marker hidden.
+     */
+    private void applyRowStyle(ShiChenViewHolder holder, HuangliTimeEntity entity, boolean selected) {
+        if (selected && entity.isCurrentShiChen()) {
+            holder.huangli_time_item_good_view.setImageResource(entity.isJixiong() ? R.mipmap.hl_scyj_ji_now : R.mipmap.hl_scyj_xiong_now);
+            holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.white_FEFEFE));
+            holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.white_FEFEFE));
+            holder.huangli_time_item_right_layout.setBackgroundResource(R.color.color_c94636);
+            holder.huangli_select_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.huangli_time_item_good_view.setImageResource(entity.isJixiong() ?  R.mipmap.hl_scyj_ji : R.mipmap.hl_scyj_xiong);
+            holder.huangli_time_item_time_view.setTextColor(Tools.getColor(R.color.color_343434));
+            holder.huangli_time_item_section_view.setTextColor(Tools.getColor(R.color.color_343434));
+            holder.huangli_select_view.setVisibility(View.GONE);
+            holder.huangli_time_item_right_layout.setBackgroundResource(selected ? R.color.color_FFF3EADC : R.color.white);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
